The text item binding hands callers the raw TextView and nothing else. Each screen that shows the item has to set the text itself, work out whether it is empty, and remember to hide the row. Otherwise an empty item keeps a blank line in the list. Callers also have to look up string resources on their own.

The item should show its text directly, from a CharSequence or a string resource with or without format arguments. It should collapse when there is nothing to show and become visible again when text arrives. Callers need a simple way to clear the item and to ask whether it is showing.

Right now the binding does three things. It inflates the layout, it finds the TextView with id tv_text, and it keeps the LinearLayout root and the `tvText` field. Past that, the class only has the pause and cycle loops, and none of them touch the view. Displaying text is left to every caller, who writes into the public `tvText` field directly.

That causes a problem with empty text. If a caller passes an empty string or null to `tvText.setText`, the TextView stays visible. A visible empty TextView probably still takes up its line height inside the LinearLayout, so the item shows a gap where the label would be. To avoid that, each caller has to test for emptiness and switch visibility by hand. It is easy to forget the second half: hiding the view on empty text but never making it visible again when real text comes back. That leaves an item that stays blank for good once it has been recycled.

I want the binding to own this rule, because it is the one place that knows the item is just a single line of text. I am adding a `setText(CharSequence)` method to the binding. It writes the text into `tvText` and sets visibility in the same step. The view becomes `View.GONE` when `TextUtils.isEmpty` says the text is null or has length zero, and `View.VISIBLE` otherwise. Because one call decides both states, the show-again case cannot be missed.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space, and that space is exactly the gap I want to remove. The method only ever sets the view to GONE or VISIBLE. So if a caller sets visibility elsewhere for a different reason, the next call through this method will override it. That is what "show this text" should mean.

Callers often hold a string resource id rather than a string. So I am adding `setText(@StringRes int)`, which resolves the id through `rootView.getResources().getText(resId)` and passes the result to the CharSequence version. I use `getText` instead of `getString` so that styled resources keep their spans. I am also adding a form with format arguments, `setText(int, Object...)`. It uses `getString(resId, formatArgs)`, since formatting produces a plain String anyway.

Both overloads go through the same visibility rule. A resource that happens to be empty collapses the view just like an empty literal does. An unknown id still throws the usual resource-not-found exception from `Resources`. I do not try to catch it, because hiding a wrong id would only make the bug harder to find.

Overload resolution needs a quick check. A call such as `setText(R.string.x)` binds to the single-int method, because Java tries the non-varargs candidate first. A call with extra arguments binds to the varargs form. Null cannot be an int, so `setText(null)` would still resolve to the CharSequence version. Even so, inside `clearText` I cast it explicitly as `(CharSequence) null`, so a reader does not have to work that out.

`clearText` exists because "empty this item" is a common request during recycling. It should read as an intent, not as a call with a null argument. Passing null to `TextView.setText` is allowed, and the TextView treats it as empty text. So after clearing, `tvText.getText()` has length zero and the view is GONE.

I am also adding `isTextShown`. It reports true only when `tvText` is VISIBLE and its text is not empty. Checking both conditions means the result is still sensible if someone changes the field directly and bypasses these methods. For example, they might set empty text while leaving the view visible; in that case the item shows nothing useful, and the method says so.

The `tvText` field stays public and final with the same name and type. Anything that already reaches into it keeps compiling and behaving as before. The new methods are simply the preferred path, and I am noting this in the field's comment. `bind`, `inflate` and `inflateWithParent` stay exactly as they are. Their lookup order, the ClassCastException for a non-LinearLayout root, and the "Missing required view with ID: " message are all unchanged. I am not running the new rule at bind time, because whatever text the layout declares should still appear as it does today. The header comment at the top of the file describes what the class does, so it gets one sentence about the text helpers to stay accurate.

Two examples show the difference. Today, after `tvText.setText("")` the view reports VISIBLE with empty text, and the row probably keeps a blank line. With the new method, `setText("")` leaves the text empty and the visibility GONE. After that, `setText("21°")` sets the text to "21°" and the visibility back to VISIBLE, and `isTextShown()` returns true. `clearText()` takes it back to empty and GONE, and `isTextShown()` returns false.

The imports need `android.text.TextUtils` in the android block and `androidx.annotation.StringRes` in the annotation block. Both come from libraries the file already uses. A test should pin down four things. First, null and empty both give GONE. Second, non-empty text after empty restores VISIBLE. Third, the resource and formatted forms produce the resolved text under the same rule. Fourth, `isTextShown` is false when the field was emptied directly while still visible.

@@ -2,13 +2,17 @@
  * Binds a LinearLayout-rooted layout that contains a TextView with id tv_text. Inflation goes
  * through inflateWithParent, which optionally attaches to a parent and then calls bind. bind finds
  * the child or throws, naming the absent id. The loop methods stand alone except runCycle and
- * runWarmUpCycle, which both call pauseCommon but in opposite order.
+ * runWarmUpCycle, which both call pauseCommon but in opposite order. The setText methods show
+ * text in tv_text and hide the view when the text is empty, so an empty item collapses instead of
+ * leaving a blank line.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
   private final LinearLayout rootView;
 
   @NonNull
+  // Writing to this view directly leaves its visibility alone; the setText methods below also
+  // hide it for empty text and show it again for non-empty text.
   public final TextView tvText;
 
   private TextItemBindingE(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
@@ -36,6 +42,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in {@link #tvText}. Null or empty text hides the view with
+   * {@link View#GONE} so the item collapses instead of keeping a blank line; any other text makes
+   * it {@link View#VISIBLE} again.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId}, keeping any styling it has, with the same visibility
+   * rule as {@link #setText(CharSequence)}.
+   */
+  public void setText(@StringRes int resId) {
+    setText(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows the string resource {@code resId} formatted with {@code formatArgs}, with the same
+   * visibility rule as {@link #setText(CharSequence)}.
+   */
+  public void setText(@StringRes int resId, @NonNull Object... formatArgs) {
+    setText(rootView.getResources().getString(resId, formatArgs));
+  }
+
+  /** Empties {@link #tvText} and hides it. */
+  public void clearText() {
+    setText((CharSequence) null);
+  }
+
+  /** Returns whether {@link #tvText} is visible and currently has non-empty text. */
+  public boolean isTextShown() {
+    return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
   }
 
   @NonNull
